The splash screen waits for the start ad's callback with no time limit. If the callback never comes, the user is stuck there, and on a hot start even the back button does nothing. Please make sure the start sequence always goes on. After about eight seconds in the foreground without an answer from the ad, the splash should continue as if the ad had ended, but a full screen ad must not be cut short. The sequence must also go through only once: repeated finish signals, late ad callbacks or answers arriving after the splash is destroyed must not show another ad or open the main screen. The storage permission rules stay as they are.

Once loading is finished, `loadingFinish` launches a coroutine, polls until the activity is `RESUMED`, and then calls `AdsLoader.showAd` with a `StartAdCallback`. Everything that follows, meaning the permission check, the request and `toMain`, sits inside the lambda given to that callback. After `showAd` the coroutine has nothing left to do. The only way forward from the ad is therefore that the lambda is called.

That is a fragile place to hang the whole start of the app. If the ad code loses its callback for any reason, nothing here notices. On a cold start the user can at least press back, because `onBackPressed` passes the event on when `hotStart` is false. On a hot start the press is ignored, so the splash has no exit at all. `AdsLoader` may well have a time limit of its own, which I still have to check, but the splash should not depend on it.

The opposite problem exists too. `loadingFinish` filters out only false values, so a second true value launches a second coroutine and shows a second ad. `toMain` has no protection either: two calls on a cold start run `startActivity` for `MainActivity` twice. As soon as a time limit can move the splash forward, a late ad callback becomes a normal event, so the limit is only safe if each stage can be left once.

I want one small piece of state to answer both problems. A private enum `StartStep` with `LOADING`, `AD`, `PERMISSION` and `DONE` describes where the sequence is, and `startStep` holds the current value. Separate booleans such as "ad answered" and "main opened" would also work, but they allow combinations that make no sense, and every new guard would have to consider all of them.

The wait itself goes into a suspend function, `waitForAd`, which the existing coroutine calls right after `showAd`. It loops while the step is still `AD` and the counted time is below `AD_WAIT_LIMIT`, which is 8000 ms. Each round delays for `AD_POLL_INTERVAL`, 100 ms, and adds that amount only if the lifecycle is `RESUMED` afterwards. Polling matches the foreground wait just above it, and `lifecycleScope` cancels the new loop on destroy in the same way.

A plain timeout around the wait would be simpler, but it would be wrong. It would count the seconds in which the ad is actually on screen, so a long ad would run into the limit while the user is watching it. A full screen ad most likely runs in its own activity, which pauses the splash, and paused time is not counted here. If some ad format draws inside the splash activity itself, the splash stays resumed and the limit could hit it, so that has to be checked against the formats used for `pow_start`.

Two runs show the difference. If the callback never comes and the splash stays in front, the present code stays on the splash indefinitely, while the new loop reaches 8000 after 80 counted rounds and goes on. If an ad covers the splash after one second and stays for 30 seconds, the counter stands near 1000 during that whole time. When the ad closes and its callback runs, the step leaves `AD` and the loop ends at its next check.

Both the callback and the limit need the same continuation, so the code now inside the lambda has to move out of it. `adFinished` becomes the common entry. It returns unless the step is `AD`, sets `PERMISSION`, and then either requests storage access or calls `toMain`. `waitForAd` can call it unconditionally at its end, because the call does nothing if the callback was first. This also covers a callback that runs synchronously inside `showAd`: the step is set to `AD` before the coroutine is launched, so the loop body never runs.

Moving the permission part is a good moment to make its condition readable, but its result must not change. Today both permissions being granted leads straight to `toMain`. Otherwise the request runs if `Storage_Asked` is false, or if each of the two permissions is either granted or can show a rationale. Collecting the missing permissions first says the same thing: an empty list means no request, an unset flag means a request, and otherwise every missing permission must have a rationale to show.

As a check, take `Storage_Asked` as true, read granted, and write denied with no rationale to show. The present condition finds the write part false, so it takes the else branch and calls `toMain`. In `canAskStorage` the list holds only the write permission, `all` gives false, and `adFinished` calls `toMain` as well. If write can show a rationale instead, both forms request both permissions, and the flag is still stored before the request under the same key.

`toMain` stays public with the same signature, since another class in the package calls `activity.toMain()`. It returns early when the step is already `DONE` and otherwise sets it. The first call behaves as it does now from any step, including one made before the ad part is reached: it opens `MainActivity` unless this is a hot start, and then finishes. Only repeated calls lose their effect, and a repeated call has nothing useful left to do.

`onDestroy` has to take part in this too. If the user backs out of a cold start and the ad callback arrives later, the present lambda still runs on the destroyed activity and can open `MainActivity` after the user has left. Setting the step to `DONE` there makes `adFinished` and `toMain` ignore such a call. The same holds for a permission answer that comes back to a destroyed instance. An instance created in its place has its own `startStep` and goes through its own sequence.

One limit remains. When the splash gives up on an ad, it cannot withdraw the `showAd` call, so an ad that becomes ready afterwards might still try to appear. Whether that happens depends on how `AdsLoader` treats a finished activity. I also assume that the ad callback arrives on the main thread, as the coroutine does, because `startStep` is a plain field. Since the lambda already calls `finish` and starts activities, that is probably the case.

Tests should replace the ad call with one that never answers and check that the splash finishes after the limit, once on a cold start with one `MainActivity` and once on a hot start with none. Another case should pause the activity for longer than the limit and expect no progress from the limit during that time. A third should call the callback after the limit has passed and after destroy, and expect no second start. The permission condition deserves a small table over granted, rationale and the stored flag, compared with the present rules.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It starts the AppLovin SDK, mirrors the model's progress in the progress
- * bar, and waits for the finish signal. It then shows the start ad, and when the ad callback runs
- * it may ask for storage permissions before moving on. The last step opens MainActivity, except on
+ * bar, and waits for the finish signal. It then shows the start ad and waits for the ad callback,
+ * but only for a limited time in the foreground. After that it may ask for storage permissions
+ * before moving on. Each step is left only once. The last step opens MainActivity, except on
  * a hot start, where the activity only finishes. The companion flag starting is true from
  * afterCreate until onDestroy.
  */
@@ -32,6 +33,11 @@
 
     override val binding by lazy { ActivityStartBinding.inflate(layoutInflater) }
 
+    /** The steps of the start sequence, in the order in which they run. */
+    private enum class StartStep { LOADING, AD, PERMISSION, DONE }
+
+    private var startStep = StartStep.LOADING
+
 
     override fun navigationBarColor(): Int {
         return Color.TRANSPARENT
@@ -52,6 +58,7 @@
 
     override fun onBackPressed() {
         // On a hot start, back presses are ignored, so the splash stays until the ad flow ends.
+        // waitForAd makes sure that a missing ad callback cannot keep it here.
         if (!AppContext.app().hotStart) {
             super.onBackPressed()
         }
@@ -59,13 +66,17 @@
 
     override fun onDestroy() {
         starting = false
+        // An ad or permission callback that arrives after this must not open MainActivity.
+        startStep = StartStep.DONE
         super.onDestroy()
     }
 
 
     private fun loadingFinish(isFinish: Boolean) {
-        // Only a true value goes on, so false emissions from the model do nothing.
-        if (isFinish.not()) return
+        // Only the first true value goes on, so false or repeated emissions from the model do
+        // nothing.
+        if (isFinish.not() || startStep != StartStep.LOADING) return
+        startStep = StartStep.AD
         lifecycleScope.launch {
             // Wait until the activity is in the foreground before showing the ad
             while (lifecycle.currentState != Lifecycle.State.RESUMED) {
@@ -73,53 +84,66 @@
                 // first.
                 delay(10)
             }
-            AdsLoader.showAd(this@StartActivity, "pow_start", StartAdCallback({
-
-                // With both storage permissions already granted, the request step is skipped.
-                if (AppContext.hasPermission(this@StartActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && AppContext.hasPermission(this@StartActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
-                    return@StartAdCallback toMain()
-                }
-                // Ask for storage access on the first start, later only when a rationale can be
-                // shown; otherwise go on
-                if (!AppPrefs.prefs.getBoolean("Storage_Asked", false) || (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this@StartActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) || AppContext.hasPermission(this@StartActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            ) && (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this@StartActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) || AppContext.hasPermission(this@StartActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            )
-                ) {
-                    // The flag is set before the request. On later starts, a permission that is
-                    // denied with no rationale to show makes the condition false. For example, if
-                    // write is denied and its rationale check is false, toMain runs directly.
-                    AppPrefs.prefs.edit().putBoolean("Storage_Asked", true).apply()
-                    PermissionRequestBuilder(this@StartActivity).permissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        .apply {
-                            rationale = PermissionRationale(
-                                true, this@StartActivity
-                            )
-                        }
-                        .request { toMain() }
-                } else {
-                    // Permissions are missing and cannot be asked for again, so the app goes on
-                    // without them.
-                    toMain()
-                }
-            }, this@StartActivity))
+            AdsLoader.showAd(this@StartActivity, "pow_start", StartAdCallback({ adFinished() }, this@StartActivity))
+            waitForAd()
         }
     }
 
+    /**
+     * Gives the ad callback AD_WAIT_LIMIT of foreground time, then goes on without it. Time in
+     * which the splash is paused, for example behind a full screen ad, does not count.
+     */
+    private suspend fun waitForAd() {
+        var foregroundTime = 0L
+        while (startStep == StartStep.AD && foregroundTime < AD_WAIT_LIMIT) {
+            delay(AD_POLL_INTERVAL)
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                foregroundTime += AD_POLL_INTERVAL
+            }
+        }
+        adFinished()
+    }
+
+    private fun adFinished() {
+        // The ad callback and the time limit both end here, and only the first of them goes on.
+        if (startStep != StartStep.AD) return
+        startStep = StartStep.PERMISSION
+        if (canAskStorage()) requestStorage() else toMain()
+    }
+
     fun toMain() {
+        // Only the first call counts, so MainActivity cannot be started twice.
+        if (startStep == StartStep.DONE) return
+        startStep = StartStep.DONE
         // On a hot start, MainActivity is not started again, and finishing the splash is enough.
         if (AppContext.app().hotStart.not()) {
             startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
+    }
+
+    /**
+     * Storage access is asked for only if a permission is missing: always on the first start, later
+     * only when a rationale can be shown for every missing permission.
+     */
+    private fun canAskStorage(): Boolean {
+        val missing = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filterNot { AppContext.hasPermission(this, it) }
+        if (missing.isEmpty()) return false
+        return !AppPrefs.prefs.getBoolean("Storage_Asked", false)
+                || missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun requestStorage() {
+        // The flag is set before the request, so later starts depend on the rationale check.
+        AppPrefs.prefs.edit().putBoolean("Storage_Asked", true).apply()
+        PermissionRequestBuilder(this).permissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .apply { rationale = PermissionRationale(true, this@StartActivity) }
+            .request { toMain() }
     }
 
 
@@ -130,5 +154,11 @@
          * instance is alive.
          */
         var starting = false
+
+        /** Foreground time in milliseconds that the splash waits for the ad callback. */
+        private const val AD_WAIT_LIMIT = 8_000L
+
+        /** Milliseconds between two checks while waiting for the ad callback. */
+        private const val AD_POLL_INTERVAL = 100L
     }
 }
